The decapitalize family (decapitalize, decapitalizeFirst, decapitalizeText, decapitalizeString, decapitalizeValue, decapitalizeAll, decapitalizeWord) lowercases an uppercase first character by adding 32 to its code. That gap is only correct for ASCII and a few other blocks. For many other uppercase letters the result is a different letter. 'Ā' becomes 'Ġ', 'Ѐ' becomes 'Р', and 'İ' becomes 'Ő'.

Every variant should turn a leading uppercase letter into its real lower-case form, or leave it as it is when none exists. Today's result "asd首字母小写" must not change.

All seven decapitalize methods follow the same recipe. Each reads the first char of its literal and returns the text unchanged when Character.isUpperCase is false for that char. Otherwise it copies the text into a char array, adds 32 to element zero, and joins that one char with substring(1) of the original text. The guard is Unicode-aware, because Character.isUpperCase accepts any letter the platform classes as upper case. The conversion is not Unicode-aware. It assumes every such letter has its lower-case partner exactly 32 code units higher, which is only the distance between 'A' (65) and 'a' (97) in ASCII.

That assumption holds by coincidence in a few places. It works for most of Latin-1 ('Ä' U+00C4 to 'ä' U+00E4), basic Greek ('Ω' U+03A9 to 'ω' U+03C9), the main Cyrillic block ('А' U+0410 to 'а' U+0430) and the full-width Latin letters ('Ａ' U+FF21 to 'ａ' U+FF41). Elsewhere it quietly produces a wrong letter.

Take 'Ā' (U+0100). It is upper case, so the guard lets it through. Adding 32 gives U+0120, which is 'Ġ', instead of the correct 'ā' (U+0101). 'Ѐ' (U+0400) becomes 'Р' (U+0420), a different Cyrillic letter, instead of 'ѐ' (U+0450). 'İ' (U+0130) becomes 'Ő' (U+0150), when the platform's lower-case mapping for it is plain 'i'. Under the current lines, an input like "Ābc" would come back as "Ġbc". Under the new lines it comes back as "ābc".

The cause is the fixed offset itself, so the fix replaces it with Character.toLowerCase(char) on the same first char. That method consults the platform's case tables, and it returns its argument when a letter has no single-char lower-case form. That gives the "leave it alone" behaviour the task asks for, with no extra branch.

I keep the char-based signature rather than switching to code points. The guard already works on a single char from charAt(0). A supplementary uppercase letter would show up there as a high surrogate, for which isUpperCase is false, so such text is already returned untouched both before and after. Switching to code points would be a separate widening of what the methods accept, not a fix of the wrong mapping.

I also considered String.toLowerCase on the first character. It depends on the default locale (the Turkish dotted and dotless i being the obvious trap) and can change the string length. Character.toLowerCase has neither problem and keeps the result exactly as long as the input, which matches how the methods build their output today.

The char array is no longer needed. It was only a vehicle for the compound assignment, and only its first element was ever read. So in each method the toCharArray call, the += 32 line and the String.valueOf(array[0]) are replaced by one local holding the lowered char, which is then joined with substring(1) exactly as before. The early return for a non-uppercase first char, the Javadoc above decapitalizeFirst and the opening comment in decapitalize all stay as they are. That opening comment still correctly says the result is "asd首字母小写". The comments in decapitalize that explain the +32 step and the array read become false, so they are rewritten to explain the table lookup and to give the 'Ā' counterexample.

Each of the seven methods carries its own copy of the body under different local names (head and headChars, firstCharacter and charArray, start and arr, first and resultArr, checkChar and translated, leading and wordChars). All seven get the same correction, each in its own names, so none of them keeps the broken offset. I do not fold them into a shared helper. The file deliberately keeps each decapitalize method self-contained, and merging them is a separate refactor.

For the literal actually used, "Asd首字母小写", nothing visible changes. 'A' is upper case and Character.toLowerCase('A') is 'a', so every variant still returns "asd首字母小写". The rest of the class is untouched, including the width conversions, the symbol checks, the folder getters, the fixed 16 getters, idle and watchStart. The program calls new TextWidthUtils().idle() and new TextWidthUtils().watchStart() elsewhere, and those calls behave as before.

A test should pin down that each variant still returns "asd首字母小写". It should also exercise the shared logic on letters where the old offset misbehaved. For 'Ā', 'Ѐ' and 'İ' as first characters, the expected first chars are 'ā', 'ѐ' and 'i'. A lower-case or non-letter first character should still come back as the same text. Since the methods build their input from literals, such cases probably have to be checked against the same expression in a small helper in the test, or by temporarily varying the literal.

@@ -357,13 +357,13 @@
         if (!Character.isUpperCase(firstChar)) {
             return text;
         }
-        char[] chars = text.toCharArray();
-        // Adding 32 moves 'A' (65) to 'a' (97), the gap between ASCII upper- and lower-case
-        // letters; the compound assignment keeps the result a char.
-        chars[0] += 32;
-        // Only the first element of the array is read; the rest comes from substring(1) of the
-        // original text, not from the array.
-        return String.valueOf(chars[0]) + text.substring(1);
+        // Character.toLowerCase looks up the letter's own lower-case form. A fixed offset of 32
+        // only holds for ASCII and a few other blocks: for 'Ā' (U+0100) it would give 'Ġ'
+        // (U+0120) instead of 'ā' (U+0101). A letter with no single-char lower-case form comes
+        // back unchanged, so the result always has the same length as the text.
+        char lowered = Character.toLowerCase(firstChar);
+        // Only the first char is replaced; the rest comes from substring(1) of the original text.
+        return String.valueOf(lowered) + text.substring(1);
     }
 
     /**
@@ -376,9 +376,8 @@
         if (!Character.isUpperCase(head)) {
             return value;
         }
-        char[] headChars = value.toCharArray();
-        headChars[0] += 32;
-        return String.valueOf(headChars[0]) + value.substring(1);
+        char lowered = Character.toLowerCase(head);
+        return String.valueOf(lowered) + value.substring(1);
     }
 
     public String decapitalizeText() {
@@ -387,9 +386,8 @@
         if (!Character.isUpperCase(firstCharacter)) {
             return sourceText;
         }
-        char[] charArray = sourceText.toCharArray();
-        charArray[0] += 32;
-        return String.valueOf(charArray[0]) + sourceText.substring(1);
+        char lowered = Character.toLowerCase(firstCharacter);
+        return String.valueOf(lowered) + sourceText.substring(1);
     }
 
     public String decapitalizeString() {
@@ -398,9 +396,8 @@
         if (!Character.isUpperCase(start)) {
             return raw;
         }
-        char[] arr = raw.toCharArray();
-        arr[0] += 32;
-        return String.valueOf(arr[0]) + raw.substring(1);
+        char lowered = Character.toLowerCase(start);
+        return String.valueOf(lowered) + raw.substring(1);
     }
 
     public String decapitalizeValue() {
@@ -409,9 +406,8 @@
         if (!Character.isUpperCase(first)) {
             return text;
         }
-        char[] resultArr = text.toCharArray();
-        resultArr[0] += 32;
-        return String.valueOf(resultArr[0]) + text.substring(1);
+        char lowered = Character.toLowerCase(first);
+        return String.valueOf(lowered) + text.substring(1);
     }
 
     public String decapitalizeAll() {
@@ -420,9 +416,8 @@
         if (!Character.isUpperCase(checkChar)) {
             return content;
         }
-        char[] translated = content.toCharArray();
-        translated[0] += 32;
-        return String.valueOf(translated[0]) + content.substring(1);
+        char lowered = Character.toLowerCase(checkChar);
+        return String.valueOf(lowered) + content.substring(1);
     }
 
     public String decapitalizeWord() {
@@ -431,9 +426,8 @@
         if (!Character.isUpperCase(leading)) {
             return word;
         }
-        char[] wordChars = word.toCharArray();
-        wordChars[0] += 32;
-        return String.valueOf(wordChars[0]) + word.substring(1);
+        char lowered = Character.toLowerCase(leading);
+        return String.valueOf(lowered) + word.substring(1);
     }
 
     /* ========== 固定返回16 ========== */
